The scene grid only loads when the view is built or when the user pulls to refresh. If the user taps the add button, creates a scene and comes back, the new scene is missing until they think to pull down. If the screen sits in the background for a long time, scene states can also go out of date without anyone noticing. The list should reload by itself when the view is shown again after the user went off to create a scene, or after a long absence. It must not fire extra requests on first display or while a refresh is already running.

Today the view asks the gateway for scenes in exactly two situations. The first is at construction: initViews turns the spinner on with refreshLayout.setRefreshing(true) and calls onRefresh directly. The second is whenever the user pulls the SwipeRefreshLayout, which calls onRefresh through the listener. onRefresh itself only calls GatewayApi.getInstance(getContext()).getSceneList(statusHandler). Nothing else triggers a request. The add button's onClick starts SceneAddActivity with "isnew" set to true and then forgets about it. So after the user creates a scene and presses back, the grid still shows the old list. That is the most obvious gap in this view: its own add button leads to a stale screen.

The fix belongs in this view, because this view is the one that knows it sent the user away to add a scene. I want a small piece of state that marks the list as stale when the add button is used. When the view becomes visible again with that mark set, it reloads the list. I also want to reload when a lot of time has passed since the last request, because scenes can change from elsewhere. A simple elapsed-time check against a fixed interval covers that without any new plumbing. I'll use five minutes, kept as a constant next to the other fields.

For "visible again" there are two hooks on a View. onWindowVisibilityChanged fires when the hosting window goes to the background or comes back, which is what happens when SceneAddActivity is opened and then closed. onVisibilityChanged fires when this view or one of its ancestors changes visibility. That covers the case where this view lives in a tab or pager-like container and gets hidden and shown without the window changing. I'll override both and send them to one check, and only act when the new visibility is VISIBLE. Inside that check I require isShown() and getWindowVisibility() == VISIBLE. That way a window coming back while this tab is hidden doesn't start a request, and showing a tab while the window is in the background doesn't either. The stale mark simply waits until both are true.

An alternative is to have the activity that hosts this view call a refresh from its onResume. The code points away from that. The view already owns the whole refresh flow, including the listener, the spinner and the handlers, and it is the only place that sets the stale condition. Spreading that into a host activity would also mean every host has to remember to do it. Another option is starting SceneAddActivity for a result. That only works if getContext() is an Activity, and the result would still have to be routed back into the view. The visibility hooks need neither.

To avoid duplicating the "spinner on, then request" pair, I'll pull it into a private refreshScenes method. initViews will use it, and so will the automatic path. That way an automatic reload looks exactly like a pull to the user. The bookkeeping goes into onRefresh itself: clear the stale mark and record SystemClock.elapsedRealtime() as lastRefreshTime. All three entry points (construction, pull gesture, automatic reload) run through onRefresh, so the timestamp and flag are always correct no matter which path started the request. elapsedRealtime is the right clock because it keeps running in deep sleep and is not affected by the user changing the wall clock. That needs one new import, android.os.SystemClock.

Some edge cases. First display: when the view is attached, the window visibility callback fires with VISIBLE. By then initViews has already requested the list and set lastRefreshTime. The elapsed time is tiny, the stale flag is false and the spinner is on, so no second request goes out. That was the main duplicate I had to rule out.

Second, a request that is still in flight. If isRefreshing() is true I return early and leave the stale flag as it is. Once that request finishes and the view is shown again, the flag still triggers the reload. This relies on the reply handler turning the spinner off. The class header says the handlers reach the refresh layout through the static accessor, so that is probably what LifeViewHandler does, but it still has to be checked. If it never clears the spinner, the automatic path would hold back permanently. The pull gesture would then be no worse than today.

Third, the constructor. onVisibilityChanged can in principle be dispatched while the View superclass constructor applies attributes, before initViews has run and before refreshLayout exists. In that state the view has no parent, so isShown() is false. I'll still check for a null refreshLayout first, so the method can never touch an unbuilt layout.

Some worked values. Say the last request went out at elapsedRealtime 1,000,000 ms. The user taps add, which sets sceneListStale to true, and comes back at 1,120,000. Today nothing happens and the new scene is missing. With the new check, the stale flag alone triggers refreshScenes, the spinner appears and getSceneList is sent with statusHandler as before. If the user instead switches to another app and returns at 1,120,000 without adding anything, the elapsed 120,000 is below the 300,000 interval and the flag is false, so nothing is sent. Returning at 1,400,000 gives an elapsed 400,000, which is at least 300,000, so the list reloads.

Nothing callers rely on changes. The constructors, initViews, onClick, onRefresh and the two static accessors keep their signatures. The extra "isnew" that the add screen receives is unchanged. onRefresh still sends the same request to the same handler; it only records two fields first. The header comment describing when refreshes happen needs a sentence about the new automatic reload. The inline comment in initViews also claims onRefresh runs only on a pull gesture, which is no longer true, so it has to be corrected. The comment in onClick should say that tapping add marks the list for reload.

For tests, a Robolectric-style check should pin down several things. Construction sends exactly one getSceneList call, and attaching to a window doesn't add a second. After onClick on the add button, a window visibility change to VISIBLE sends one more call while the spinner is off, and none while it is on. A visibility change with isShown() false sends nothing and keeps the stale flag for later. With a controllable clock, a return before the interval sends nothing, and a return after it sends one request.

@@ -2,7 +2,8 @@
  * Shows the user's scenes in a grid with pull-to-refresh and an add button. Refreshing asks the
  * gateway API for the scene list, with the reply going to statusHandler, and the grid adapter is
  * built with sceneHandler. Both handlers run on the main looper and reach the adapter and refresh
- * layout through the static accessors. Construction starts a refresh at once.
+ * layout through the static accessors. Construction starts a refresh at once, and the list is
+ * reloaded when the view is shown again after the user went to add a scene or after a long absence.
  */
 package com.smarthome.view;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +45,18 @@
     private ImageButton addSceneButton;
     
     private MessageListAdapter adapter;
+    
+    /**
+     * Set when the user leaves to create a scene; the list is reloaded once the view is shown
+     * again.
+     */
+    private boolean sceneListStale;
+    
+    /** elapsedRealtime of the last scene list request. */
+    private long lastRefreshTime;
+    
+    /** After this long the list is reloaded on return even if no scene was added. */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
     
     /**
      * Given to the adapter in initViews; both handlers run on the main thread so they can touch
@@ -95,10 +109,9 @@
         adapter = new MessageListAdapter(getContext(), sceneHandler);
         gridView.setAdapter(adapter);
         
-        // Turns the spinner on and fetches scenes straight away, since onRefresh runs only on a
-        // pull gesture.
-        refreshLayout.setRefreshing(true);
-        onRefresh();
+        // Turns the spinner on and fetches scenes straight away, since onRefresh otherwise runs
+        // only on a pull gesture or an automatic reload.
+        refreshScenes();
     }
     
     @Override
@@ -109,8 +122,10 @@
             case R.id.life_scene_add:
                 
                 Intent intent = new Intent(getContext(), SceneAddActivity.class);
-                // "isnew" set to true tells SceneAddActivity to create a scene.
+                // "isnew" set to true tells SceneAddActivity to create a scene; the list is
+                // marked stale so it reloads when the user comes back.
                 intent.putExtra("isnew", true);
+                sceneListStale = true;
                 getContext().startActivity(intent);
                 
                 break;
@@ -120,7 +135,63 @@
     @Override
     public void onRefresh()
     {
+        sceneListStale = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         GatewayApi.getInstance(getContext()).getSceneList(statusHandler);
+    }
+    
+    /**
+     * Shows the spinner and requests the scene list, as a pull gesture would.
+     */
+    private void refreshScenes()
+    {
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+        {
+            refreshIfOutdated();
+        }
+    }
+    
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE)
+        {
+            refreshIfOutdated();
+        }
+    }
+    
+    /**
+     * Reloads the list if the user added a scene or the last request is too old, but only while
+     * the view is really on screen and no refresh is running.
+     */
+    private void refreshIfOutdated()
+    {
+        // onVisibilityChanged may run before initViews has built the layout
+        if (refreshLayout == null || !isShown()
+            || getWindowVisibility() != VISIBLE)
+        {
+            return;
+        }
+        
+        if (refreshLayout.isRefreshing())
+        {
+            return;
+        }
+        
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (sceneListStale || elapsed >= AUTO_REFRESH_INTERVAL)
+        {
+            refreshScenes();
+        }
     }
 
 
